After the user taps pay on the payment-blocked sheet, nothing changes on screen until the payment provider is known. The pay button stays tappable, so a second tap starts a second lookup and may open the payment route twice. If the lookup fails, the user sees nothing at all.

While a lookup runs, the pay button should not be usable. After a failure it should be usable again, and the sheet should show a failure text that whoever opens it may optionally supply. Sheets opened without that text must keep working and look the same when opened.

A tap on pay calls `paymentRepository.getPaymentProvider()` and subscribes on the main thread. The sheet only reacts once that call has an answer: it opens one of the two payment routes and then calls `dismiss()`. Between the tap and the answer the sheet looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again.

That second tap has a real effect. `pay` has no notion of a lookup already under way, so each call adds another subscription to `disposables`. With `invoiceId` "1", two quick taps give two lookups. If both answers arrive before the fragment is destroyed, both subscribers run, and each one starts a payment route. `dismiss()` does not protect against this, because the subscriptions are only disposed in `onDestroy`, which comes later.

The failure path has the opposite problem. The error consumer is `Timber::e`, so a failed lookup is logged and the sheet stays open with the same body and the same enabled button. For the user, a failed lookup and a slow one look the same. The button can be tapped again, but nothing suggests that doing so is worthwhile.

Both gaps come from the same cause: the sheet does not record where its lookup stands. I therefore add one small private enum, `LookupState`, with the values `IDLE`, `RUNNING` and `FAILED`, and keep the current value in the fragment. A pair of booleans could express the same thing, but it would also allow the meaningless combination of running and failed. With a single value, every transition replaces the previous state completely.

The views that depend on the state are the pay button and the body text, so I move their assignment into one function, `renderLookupState`, which takes the root view. `onCreateView` calls it on the freshly inflated view, and `showLookupState` calls it on the fragment's `view` after a change. The root has to be a parameter because the fragment's own `view` is not set yet while `onCreateView` is still running. If the view is gone when a result arrives, `showLookupState` still stores the state but draws nothing. A view created later by the same fragment then shows the right state.

The pay button keeps its existing condition, `invoiceId?.toIntOrNull() != null`, and gains a second one: the state must not be `RUNNING`. An id of "1" gives an enabled button when the sheet opens, as it does today, and a disabled one from the tap until a failure. Ids such as null, "abc" or "1.5" still leave the button disabled in every state, so a failed lookup can never enable a button that was not usable to begin with.

I also let `pay` return at once when the state is `RUNNING`. Disabling the button covers nearly every case, but Android can post a click to the main thread's queue instead of running it directly, so a click may already be waiting when the button becomes disabled. The check costs one line and makes the rule hold in `pay` itself rather than only in the appearance of the button. The state is set before the subscription is made, so even an immediate answer finds it correct.

After a successful lookup I deliberately do not go back to `IDLE`. The success consumer starts the route and dismisses the sheet, and the sheet can remain on screen for a moment while it closes. Enabling the button again in that moment would reopen the window for a second route. This is why I do not reset the state in something like `doFinally`, which would run after success as well. Only the error path leads back to a usable button.

The failure text needs wording, and I have no suitable string resource to rely on: the sheet uses `R.string.invoice_pay_btn` for the pay button, and reusing that label to report an error would make no sense. Hard-coding an English sentence would bypass the localisation service. The title and body already arrive as ready-made strings from whoever opens the sheet, so the failure text follows the same path as `lookupFailedText`. It is the last constructor parameter and defaults to null. The sheet test passes ten positional arguments, and that call still compiles and means the same thing.

I show the failure text below the body rather than in place of it, because the body explains why payments are blocked and that is still true after a failed lookup. With the body "Pay your open invoice" and a failure text of "Please try again", the present code shows only the body after a failure. The new code shows the body, an empty line and then "Please try again". A null or empty body is left out of the joined text, so the failure text does not start with blank lines. When the user taps pay again, the state becomes `RUNNING` and the text goes back to the plain body.

When no failure text is given, the body is assigned exactly as before in all three states. Such a sheet still gets the improved button, which is disabled during the lookup and enabled again after a failure, and that change is at least a visible sign that the attempt is over. The opening code in `MainActivity` probably deserves a localised failure text as a follow-up, since until it passes one its users will only see the button change. The error is still logged in every case.

One assumption has to be checked: `getPaymentProvider()` probably always ends with either a provider or an error. If it could complete with neither, the button would stay disabled until the user closes the sheet and opens it again. The close button does not depend on the lookup state, so the user would not be trapped. A few comments also need correcting: the header has to describe the new behaviour, the note on null texts no longer holds for a null body after a failure, and the one on `pay` says that an error is only logged.

Tests should drive the repository with a subject they control. With id "1", one tap should disable the pay button, and a second call to the click listener before the answer should not cause a second request. An error should enable the button again and show the body followed by the supplied text, while a sheet without that text should keep its body unchanged. A retry after the error should make a new request and hide the failure text. A success should open exactly one route and leave the button disabled. A sheet with id "abc" should have a disabled button from the start.

@@ -2,9 +2,11 @@
  * Tells the user that payments are blocked and offers a pay button and a close button. The pay
  * button works only when invoiceId parses as an Int. A tap asks PaymentRepository for the payment
  * provider. On the main thread it then either starts the Global Payments invoice page or opens the
- * card list in select mode for that invoice, and closes the sheet. The lookup's subscription sits
- * in disposables and is disposed in onDestroy. A sheet the system rebuilds has no dependencies and
- * dismisses itself in onCreate.
+ * card list in select mode for that invoice, and closes the sheet. The pay button is disabled while
+ * the lookup runs. After a failed lookup it can be tapped again, and the caller's lookupFailedText,
+ * if there is one, appears below the body. The lookup's subscription sits in disposables and is
+ * disposed in onDestroy. A sheet the system rebuilds has no dependencies and dismisses itself in
+ * onCreate.
  */
 package com.nordanex.thor.screens.payment.invoices
 
@@ -35,11 +37,22 @@
  */
 class PaymentBlockedBottomSheet() : BottomSheetDialogFragment() {
     /**
-     * A null title or body leaves its TextView empty.
+     * A null title leaves its TextView empty. So does a null body, unless lookupFailedText is shown
+     * there.
      */
     private var title: String? = null
     private var body: String? = null
     private var invoiceId: String? = null
+
+    /**
+     * Shown below the body after a failed provider lookup. With null the body stays as it is.
+     */
+    private var lookupFailedText: String? = null
+
+    /**
+     * Where the provider lookup stands. Kept in the fragment, so a view created later shows it too.
+     */
+    private var lookupState = LookupState.IDLE
     private lateinit var localisationService: LocalisationService
     private lateinit var screenNavigator: ScreenNavigator
     private lateinit var paymentRepository: PaymentRepository
@@ -59,7 +72,8 @@
         activityViewModel: ActivityViewModel,
         braintreeHandler: BraintreeHandler,
         duskyPrivateRequester: DuskyPrivateRequester,
-        globalPayments: GlobalPayments
+        globalPayments: GlobalPayments,
+        lookupFailedText: String? = null
     ) : this() {
         this.title = title
         this.body = body
@@ -71,6 +85,7 @@
         this.braintreeHandler = braintreeHandler
         this.duskyPrivateRequester = duskyPrivateRequester
         this.globalPayments = globalPayments
+        this.lookupFailedText = lookupFailedText
     }
 
     /**
@@ -92,12 +107,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_payment_blocked, container, false).apply {
             findViewById<TextView>(R.id.tv_title)?.text = title
-            findViewById<TextView>(R.id.tv_body)?.text = body
+            // Sets the body text and whether the pay button is enabled.
+            renderLookupState(this)
             findViewById<Button>(R.id.btn_pay)?.apply {
                 text = localisationService.getTranslationSync(R.string.invoice_pay_btn)
-                // For example, "1" enables the button, while null, "abc" or "1.5" leave it
-                // disabled.
-                isEnabled = invoiceId?.toIntOrNull() != null
                 // Parses again at click time; a value that is not an Int makes the tap do nothing.
                 setOnClickListener { invoiceId?.toIntOrNull()?.let(::pay) }
             }
@@ -108,9 +121,14 @@
         }
 
     /**
-     * If the provider lookup fails, the error is only logged and the sheet stays open.
+     * Looks up the provider and opens its payment route. If the lookup fails, the sheet stays open
+     * and the user can try again.
      */
     private fun pay(invoiceId: Int) {
+        // A click can already be queued when the button gets disabled.
+        if (lookupState == LookupState.RUNNING) return
+        // Stays RUNNING after a success, so the closing sheet cannot open a second route.
+        showLookupState(LookupState.RUNNING)
         disposables.add(
             paymentRepository.getPaymentProvider()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,9 +141,41 @@
                     // Closes only after either route has started, not before the provider is
                     // known.
                     dismiss()
-                }, Timber::e)
+                }, ::onLookupFailed)
         )
     }
+
+    private fun onLookupFailed(error: Throwable) {
+        Timber.e(error)
+        showLookupState(LookupState.FAILED)
+    }
+
+    /**
+     * Stores the state and, if there is a view, updates it.
+     */
+    private fun showLookupState(state: LookupState) {
+        lookupState = state
+        view?.let(::renderLookupState)
+    }
+
+    /**
+     * Takes the root as a parameter because the fragment's view is not set yet in onCreateView.
+     */
+    private fun renderLookupState(root: View) {
+        val failure = lookupFailedText?.takeIf { lookupState == LookupState.FAILED }
+        root.findViewById<TextView>(R.id.tv_body)?.text =
+            if (failure == null) {
+                body
+            } else {
+                listOf(body, failure).filterNot { it.isNullOrEmpty() }.joinToString("\n\n")
+            }
+        // For example, "1" enables the button unless a lookup is running, while null, "abc" or
+        // "1.5" always leave it disabled.
+        root.findViewById<Button>(R.id.btn_pay)?.isEnabled =
+            invoiceId?.toIntOrNull() != null && lookupState != LookupState.RUNNING
+    }
+
+    private enum class LookupState { IDLE, RUNNING, FAILED }
 
     override fun onDestroy() {
         // Disposing first cancels a lookup still in flight, so its callback cannot reach a
